The text vote option's code says the same thing twice in several places, which makes it hard to read and easy to get out of step. The checkbox handler repeats the highlight and `option.selected` updates in both branches, differing only in the value. The display method checks whether voting is open in two separate spots. I'd like this tidied so each rule is stated once: the selection state follows the checkbox, and the view is either in voting mode or result mode. Behaviour must not change: the same listener calls in the same order, and the same visibility and enabled states.

Today `onChange` has two branches. When checked, it sets `option.selected = true`, calls `listener.onSelected(position)` and then highlights `frameTxtVote`. When unchecked, it clears the highlight and then sets `option.selected = false`. Apart from the listener call, both branches do the same two assignments with the incoming boolean. The duplication is only a matter of style, but it invites drift. Someone adding a third piece of state has to remember to add it twice.

`updateView` has a similar shape. It first asks `option.selected` and, inside that, asks `!vote.isenabled` to decide whether to show `ivSelected`. It then sets both texts and asks `!vote.isenabled` again to choose between `showResult(false)` and the voting setup. So the open/closed decision is split across two places. The rule "the selected marker belongs to result mode" is hidden inside the selection check rather than sitting with the rest of result mode.

For `onChange` I assign `option.selected = checked` once and keep the listener call guarded by `checked`. I then call `frameTxtVote.setSelected(checked)` after the listener, not before. That ordering matters. In the checked case the original sets the highlight only after `listener.onSelected` returns. If the listener reaches back into this view, for example by resetting options, the final highlight must still be the one applied last. `option.selected` still becomes true before the listener runs, so the Javadoc promise that it "is already true when it does" holds. In the unchecked case the highlight and the flag are independent assignments, so swapping their order changes nothing observable.

For `updateView` I keep the `setChecked(true)` restore first, exactly where it is. That call fires `onChange` and therefore the listener, and the Javadoc above the method documents that. The two `setText` calls follow unchanged. After that comes a single `if (vote.isenabled)`. The open branch goes to a small private helper that enables the checkbox and hides `linearResult`, mirroring `showResult` as the other mode. The closed branch shows `ivSelected` when `option.selected` is true and then calls `showResult(false)`. The marker is still made visible before `showResult` runs, just as before. The only reordering is relative to the two `setText` calls, which touch different views.

I considered folding `reset` into the new `onChange` logic by routing it through a shared "apply selection" method. That would also write `option.selected = false` when the box is already unchecked, which `reset` does not do today. That is a behaviour change, not a refactor, so `reset` and its comment stay as they are. I also name the helper `enableVoting` rather than something generic. It is private, and a name that might collide with a public method on `BaseVoteOptionView` would fail to compile with weaker access.

Take an example with `option.selected` true and `vote.isenabled` false. Today: `setChecked(true)` fires `onChange(true)`, which sets the flag, calls the listener and highlights. Then `ivSelected` becomes visible, the texts are set, and `showResult(false)` runs and clears the highlight. With the new lines: the same `setChecked(true)` and the same `onChange` sequence, then both texts, then `ivSelected` visible, then `showResult(false)`. The end state is the same and so are the listener calls.

A second example is the user unchecking while voting is open. Today `frameTxtVote` loses its highlight, `option.selected` becomes false, and no listener is called. With the new lines, `option.selected` becomes false, the guard skips the listener, and the highlight is cleared. The outcome is the same.

A test should pin down four things. Checking the box calls `onSelected` exactly once with `option.selected` already true and leaves the frame selected. Unchecking calls nothing and leaves both false. `updateView` with voting open leaves the checkbox enabled, the result row gone and `ivSelected` untouched. With voting closed and a selected option, `ivSelected` is visible and `showResult` has cleared the highlight.

@@ -43,15 +43,11 @@
      */
     @OnCheckedChanged(R.id.checkbox)
     void onChange(boolean checked) {
+        option.selected = checked;
         if (checked) {
-            option.selected = true;
             listener.onSelected(position);
-            frameTxtVote.setSelected(true);
-        } else {
-
-            frameTxtVote.setSelected(false);
-            option.selected = false;
         }
+        frameTxtVote.setSelected(checked);
     }
 
     @Override
@@ -65,22 +61,19 @@
      */
     @Override
     protected void updateView() {
-        if(option.selected){
+        if (option.selected) {
             checkbox.setChecked(true);
-            if(!vote.isenabled){
-                ivSelected.setVisibility(View.VISIBLE);
-            }
-
         }
         checkbox.setText(option.text);
         tvResult.setText(option.text);
-        if (!vote.isenabled) {
+        if (vote.isenabled) {
+            enableVoting();
+        } else {
+            if (option.selected) {
+                ivSelected.setVisibility(View.VISIBLE);
+            }
             showResult(false);
-        } else {
-            checkbox.setEnabled(true);
-            linearResult.setVisibility(View.GONE);
         }
-
     }
 
     /**
@@ -98,4 +91,12 @@
         super.showResult(animate);
         frameTxtVote.setSelected(false);
     }
+
+    /**
+     * Voting is open: accept input and keep the result row hidden.
+     */
+    private void enableVoting() {
+        checkbox.setEnabled(true);
+        linearResult.setVisibility(View.GONE);
+    }
 }
